The touch scrolling code in the large image view is harder to follow than its behaviour warrants. The code that remembers the last touch point is written out twice, one movement factor has no effect, the centre-based scroll repeats the same arithmetic for each axis, and a switch exists for a single event type. Anyone adjusting how dragging feels has to keep several copies in step. Please simplify this so each rule is stated once. Users must notice no difference: the same drags scroll by the same amounts, the same jumps are ignored, and the log messages stay as they are.

The gesture code does three small jobs: onTouchEvent picks out move events, picMove turns successive moves into scroll steps, and picMove1 turns a touch's distance from the screen centre into a step. None of them is complicated, yet each carries more structure than its rule needs. I want to state each rule once and leave every result alone.

The main cause of the clutter is the if/else in picMove. Both branches store x, y and the time into iLastX, iLastY and lLastTime, in a different order but to the same effect. The only real difference between a new drag and a continuing one is that the continuing one goes on to scroll. Because the storing is duplicated, that difference is buried, and someone who adds another piece of remembered state has to put it in both places or get a drag that starts from stale data.

So I decide first whether this move starts a new drag, then store the point unconditionally, then return early if it does. The decision has to come before the storing, because it reads lLastTime; computed afterwards, the gap would always be zero and every move would count as a continuation. The old coordinates must survive the overwrite as well, so I hold them in two locals, fPrevX and fPrevY, and measure the step from those.

I consider leaving the storing until the end of the method, which would avoid the two locals. I prefer not to: today a continuing move records its point before it calls scrollBy, and onTouchEvent catches any exception from the whole call. Storing last would mean that a failed scroll also loses the point. Keeping the store ahead of the scroll preserves that order and costs only two short lines.

The factor maxMove in picMove is 1.0f, so multiplying each delta by it changes nothing. It looks like a tuning knob, but the 50 px limit is applied after the multiplication, so raising it would also make more moves be rejected. I drop it and cast the plain difference. I also write previous minus current instead of negating current minus previous; for floats the two have the same magnitude and sign, and a zero of either sign casts to the integer 0.

Take a drag last recorded at (100, 200) with the next move at (130, 190) arriving 20 ms later. The present code computes dx as -30 and dy as 10, passes the limit, and calls scrollBy(-30, 10). The new code takes 100 minus 130 and 200 minus 190, gets the same pair, and makes the same call. If that move arrives 201 ms later instead, both versions only record (130, 190). At exactly 200 ms the strict comparison still treats it as a continuation.

The jump filter needs the same care. From (100, 200), a quick move to (160, 200) gives a horizontal step of -60, which is outside the limit, so nothing scrolls, but the point is stored. A following quick move to (170, 200) then gives -10 and does scroll. Because the store now happens before either exit, that sequence is unchanged. I leave the four comparisons against 50 as they stand, since they read the truncated integers: a raw difference of 50.7 becomes 50 and is still accepted.

The verbose log lines deserve attention because one of them prints iLastX before it is overwritten. Once the store moves earlier, printing the field would show the current x twice and hide the number that matters when examining a drag. I therefore print fPrevX under the same message text. The two coordinate messages and the step message still appear only for a continuing drag, since they sit after the early return.

In picMove1 the repetition runs across axes instead of branches. The x and y computations are the same formula with a different coordinate and screen size: offset from the middle, scaled so the edge is worth 30. I move that formula into a private helper, centreStep, which takes a position and a size, and picMove1 calls it once per axis. The 30.0f goes with it, as nothing else in that method needs it. I keep the mix of float offset and double divisor exactly as it is, so that truncation cannot shift by a pixel.

For a width of 480 and a touch at x = 120, the present code gets a dx of 120 and then 30 times 120 over 240, which is 15. The helper does the same operations in the same order and returns 15. A touch at y = 600 on a height of 800 gives -15 both ways, and a touch at the centre gives 0. I do not try to share anything between this and picMove: one measures from the previous point and the other from the middle of the screen, so a common routine would only blur two separate ideas.

In onTouchEvent, the switch has one case and no default, with a local that exists only to feed it. A plain comparison of event.getAction() with MotionEvent.ACTION_MOVE says the same thing. The comment explaining why down and up events are ignored remains true and stays beside the check. The surrounding try/catch and the unconditional return of true are left alone, so other events are still consumed. PlayActivity builds its Intent from the activity class only, which none of this touches.

A test should go through onTouchEvent, since picMove is private. It should pin down that a first move does not scroll, that a quick second move scrolls by the negated difference, that a 60 px step is dropped while the next small one is measured from the new point, and that a pause over 200 ms starts afresh. The time comes from System.currentTimeMillis(), so the pause case needs a real wait or a controllable clock; I do not introduce one here, because it would go beyond a simplification. Steps of exactly 50 and 51 px are worth including, as they sit on either side of the limit.

@@ -134,14 +134,10 @@
 		float x = event.getX();
 		float y = event.getY();
 		try {
-			final int action = event.getAction();
 			// Only ACTION_MOVE is handled; down and up events are ignored, and picMove detects the
 			// start of a drag by timing instead.
-			switch (action) {    
-			case MotionEvent.ACTION_MOVE: {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				picMove(x,y);
-				break;
-			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,58 +147,58 @@
 
 	private void picMove(float x,float y)
 	{  
-		float maxMove=1.0f;
 		long lTime = System.currentTimeMillis();
 		Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
 		if(0 == lLastTime)
 		{
 			tv_click_screen.setVisibility(View.GONE);
 		}
-		int idx;
-		int idy;
 		// A gap of over 200 ms since the last move, or the first move, starts a new drag and only
 		// records the point, so touching down elsewhere does not make the image jump.
-		if(0 == lLastTime || lTime - lLastTime > 200)
+		boolean bNewDrag = 0 == lLastTime || lTime - lLastTime > 200;
+		float fPrevX = iLastX;
+		float fPrevY = iLastY;
+		lLastTime = lTime;
+		iLastX = x;
+		iLastY = y;
+		if(bNewDrag)
 		{
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
-		}
-		else
-		{
-			// Deltas are negated so the content follows the finger: a move from (100,200) to
-			// (130,190) calls scrollBy(-30, 10).
-			float dx = -(x-iLastX);
-			float dy = -(y-iLastY);
-			Log.v("picMove1", "gettime x= " + x);
-			Log.v("picMove1", "gettime iLastX= " + iLastX);
-			iLastX = x;
-			iLastY = y;
-			lLastTime = lTime;
-			idx = (int)(maxMove*dx);
-			idy = (int)(maxMove*dy);
-			Log.v("picMove1", "gettime = " + idx + " " + idy);
-			// Steps over 50 px on either axis are dropped as jumps, though the point was still
-			// recorded above, so the next move measures from it.
-			if(idx <= 50 && idx >= -50 && idy <= 50 && idy >=-50)
-				imgvViewLarge.scrollBy(idx, idy);
-		}
+			return;
+		}
+		Log.v("picMove1", "gettime x= " + x);
+		Log.v("picMove1", "gettime iLastX= " + fPrevX);
+		// Previous minus current, so the content follows the finger: a move from (100,200) to
+		// (130,190) calls scrollBy(-30, 10).
+		int idx = (int)(fPrevX-x);
+		int idy = (int)(fPrevY-y);
+		Log.v("picMove1", "gettime = " + idx + " " + idy);
+		// Steps over 50 px on either axis are dropped as jumps, though the point was still
+		// recorded above, so the next move measures from it.
+		if(idx <= 50 && idx >= -50 && idy <= 50 && idy >=-50)
+			imgvViewLarge.scrollBy(idx, idy);
 	}
 	
+	/**
+	 * One axis of picMove1: the scroll step for a touch at fPos on a screen fSize px long, from 30
+	 * at the left or top edge through 0 at the centre to -30 at the opposite edge.
+	 */
+	private int centreStep(float fPos,float fSize)
+	{
+		float maxMove=30.0f;
+		float fOffset = -(fPos-fSize/2.0f);
+		return (int)(maxMove*fOffset/(fSize/2.0));
+	}
+
 	/**
 	 * Scrolls in proportion to the touch's distance from screen centre, at most 30 px per axis: a
 	 * touch at the left edge gives idx 30, and a touch at the centre gives 0.
 	 */
 	private void picMove1(float x,float y)
 	{  
-		float maxMove=30.0f;
 		Log.v("picMove", "x = " + x + " intScreenX = " + intScreenX );
 		Log.v("picMove", "y = " + y + " intScreenY = " + intScreenY );
-		float dx = -(x-intScreenX/2.0f);
-		float dy = -(y-intScreenY/2.0f);
-
-		int idx = (int)(maxMove*dx/(intScreenX/2.0));
-		int idy = (int)(maxMove*dy/(intScreenY/2.0));
+		int idx = centreStep(x, intScreenX);
+		int idy = centreStep(y, intScreenY);
 		
 		imgvViewLarge.scrollBy(idx, idy);
 	}
